The poster saver only accepts JPEG. A data URL with any other prefix is rejected at once as invalid poster data. The web layer cannot hand over a PNG poster, for example one with sharp text or flat colours where JPEG artefacts look bad, without converting it first.

Saving should also accept PNG data URLs. A PNG should be checked as thoroughly as a JPEG is today, and land in the same 云笺 album with a matching extension and MIME type. JPEG saves, the size limit and every error message should behave exactly as they do now.

Today the plugin knows one data URL prefix, `PREFIX`, fixed to `data:image/jpeg;base64,`. `save` rejects anything that does not start with it, returning "海报数据无效" straight away. The worker strips that same prefix and decodes the rest. It checks for the JPEG start bytes FF D8 FF, then names the file with a `.jpg` extension and inserts it into MediaStore with the MIME type hard-coded to `image/jpeg`. So JPEG is assumed in four separate spots: the prefix test, the prefix strip, the header check and the file metadata. Adding PNG means each of those has to follow the format the caller actually sent.

I want one source of truth for the format. That is the data URL prefix, and it gets mapped to a MIME type. A small static `mimeTypeOf` returns `image/jpeg` for the JPEG prefix, `image/png` for `data:image/png;base64,`, and null for anything else. `save` then rejects when that returns null, in the same place and with the same message as the old `startsWith` test. An empty or missing `dataUrl` still fails there, because it matches neither prefix, and that comment needs to say so. The worker calls the same helper, so both checks cannot drift apart.

I considered letting the caller pass an explicit format option next to `kind`. I rejected it because the data URL already states its type, and a second field could contradict it. I also considered sniffing the format from the decoded bytes alone and ignoring the prefix. But a strict prefix check is what the current code relies on for early rejection, before any decoding work happens on the background thread. Keeping the prefix as the declaration, and the byte header as the verification, preserves that split.

The header check becomes format-aware. For PNG, the first eight bytes must be 89 50 4E 47 0D 0A 1A 0A. I keep those bytes as an int array, so each byte can be compared with `& 0xff` just as the JPEG check does. For JPEG, the existing three-byte test stays as it is, moved into a `hasImageHeader` helper. A mismatch still throws `IllegalArgumentException("海报格式无效")`. That still lands in the catch block and produces the same generic rejection, so a caller sees no new error text.

Stripping the prefix has to use the length of whichever prefix matched: 23 characters for JPEG, 22 for PNG. Using the JPEG length on a PNG URL would eat the first base64 character and corrupt the decode. The worker re-reads `dataUrl` from the call and derives the MIME type again from it. A null there cannot really happen after `save`'s check, but I throw the same format error rather than assume it.

The file name and metadata follow the format. The extension becomes `.png` or `.jpg`, and `MIME_TYPE` gets the derived value instead of the literal. The `kind` handling that chooses between 云笺名片- and 云笺邀请海报- is untouched. So are the UUID, the album path, the pending flag and the cleanup on failure. The local holding the stripped prefix needs a name other than `prefix`, because the file-name prefix already uses that name further down.

`MAX_DATA_URL_LENGTH` stays at 12,000,000 and still applies to the whole data URL. Its comment mentions the 23-character prefix specifically, so I reword it to cover both prefix lengths. The class header comment says the plugin saves a JPEG poster and checks the JPEG header; both statements become false and need mending. `PREFIX` is private, so renaming it to `JPEG_PREFIX` alongside a new `PNG_PREFIX` touches nothing outside the class. The registration call elsewhere only names the class.

Take the URL "data:image/png;base64,iVBORw0KGgo" followed by valid PNG data. Today `startsWith(PREFIX)` is false, and the call is rejected with "海报数据无效" without starting a thread. With the change, `mimeTypeOf` returns `image/png` and the length check passes. The worker strips 22 characters and decodes; "iVBORw0KGgo" yields 89 50 4E 47 0D 0A 1A 0A, so the header matches. The row is inserted as 云笺邀请海报-<uuid>.png with MIME type image/png, and the call resolves with `saved: true`.

A mislabelled input behaves differently. Say the URL is "data:image/png;base64,/9j/4AAQ...", which is JPEG bytes under the PNG prefix. It passes `save`, but its decoded bytes start FF D8 FF E0, not the PNG signature. The worker throws the format error before any MediaStore insert, so `uri` is still null and nothing needs deleting. The call is rejected with "保存海报失败，请检查相册权限和手机剩余空间". A plain JPEG URL takes exactly the old path: 23-character strip, FF D8 FF check, `.jpg`, `image/jpeg`.

Tests should pin down several cases. A valid PNG resolves and produces a `.png` entry with `image/png`. A valid JPEG still produces `.jpg` with `image/jpeg`. A PNG prefix with JPEG bytes is rejected, and so is a JPEG prefix with PNG bytes. A PNG shorter than eight bytes is rejected without an index error, because the length check runs before the loop. Some other prefix, such as `data:image/webp;base64,`, is still rejected synchronously with "海报数据无效". The over-length case should keep its current synchronous rejection for both prefixes.

@@ -1,8 +1,9 @@
 /*
- * Saves a JPEG poster, sent from the web layer as a base64 data URL, into the device's Pictures/云笺
- * album. save checks the prefix and length and, below API 29, requests write permission,
- * continuing through albumPermissionResult once it is granted. saveToAlbum then lets only one save
- * run at a time, on a background thread. The worker decodes the data and checks the JPEG header,
+ * Saves a JPEG or PNG poster, sent from the web layer as a base64 data URL, into the device's
+ * Pictures/云笺 album. save checks the prefix and length and, below API 29, requests write
+ * permission, continuing through albumPermissionResult once it is granted. saveToAlbum then lets
+ * only one save run at a time, on a background thread. The worker decodes the data and checks the
+ * image header that matches the prefix,
  * inserts a MediaStore row, writes the bytes, publishes the row on API 29+ and resolves. Any
  * failure deletes the inserted row and rejects with one generic message.
  */
@@ -41,20 +42,50 @@
     }
 )
 public class PosterStoragePlugin extends Plugin {
-    private static final String PREFIX = "data:image/jpeg;base64,";
-    // The limit applies to the whole data URL in characters; after the 23-character prefix, about
-    // 12,000,000 base64 characters decode to roughly 9,000,000 bytes.
+    private static final String JPEG_PREFIX = "data:image/jpeg;base64,";
+    private static final String PNG_PREFIX = "data:image/png;base64,";
+    // PNG files start with these eight bytes.
+    private static final int[] PNG_SIGNATURE = { 0x89, 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a };
+    // The limit applies to the whole data URL in characters, whichever prefix it carries (23
+    // characters for JPEG, 22 for PNG); about 12,000,000 base64 characters decode to roughly
+    // 9,000,000 bytes.
     private static final int MAX_DATA_URL_LENGTH = 12_000_000;
 
     // True while a save runs; compareAndSet in saveToAlbum lets only one worker start at a time,
     // and the worker's finally block clears it.
     private final AtomicBoolean saving = new AtomicBoolean();
 
+    // Returns the MIME type named by the data URL prefix, or null when the prefix is neither the
+    // JPEG nor the PNG one.
+    private static String mimeTypeOf(String dataUrl) {
+        if (dataUrl.startsWith(JPEG_PREFIX)) return "image/jpeg";
+        if (dataUrl.startsWith(PNG_PREFIX)) return "image/png";
+        return null;
+    }
+
+    // Checks the leading bytes against the signature of the given MIME type: FF D8 FF for JPEG,
+    // the eight-byte signature for PNG.
+    private static boolean hasImageHeader(byte[] bytes, String mimeType) {
+        if ("image/png".equals(mimeType)) {
+            if (bytes.length < PNG_SIGNATURE.length) return false;
+            for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+                if ((bytes[i] & 0xff) != PNG_SIGNATURE[i]) return false;
+            }
+            return true;
+        }
+        return (
+            bytes.length >= 3 &&
+            (bytes[0] & 0xff) == 0xff &&
+            (bytes[1] & 0xff) == 0xd8 &&
+            (bytes[2] & 0xff) == 0xff
+        );
+    }
+
     @PluginMethod
     public void save(PluginCall call) {
-        // A missing dataUrl becomes empty, which fails the prefix check and is rejected at once.
+        // A missing dataUrl becomes empty, which matches neither prefix and is rejected at once.
         String dataUrl = call.getString("dataUrl", "");
-        if (!dataUrl.startsWith(PREFIX) || dataUrl.length() > MAX_DATA_URL_LENGTH) {
+        if (mimeTypeOf(dataUrl) == null || dataUrl.length() > MAX_DATA_URL_LENGTH) {
             call.reject("海报数据无效", null, null);
             return;
         }
@@ -99,14 +130,13 @@
             // Malformed base64 makes decode throw IllegalArgumentException, and the catch below
             // turns that into a rejection.
             String dataUrl = call.getString("dataUrl", "");
-            byte[] bytes = Base64.decode(dataUrl.substring(PREFIX.length()), Base64.DEFAULT);
-            // 校验 JPEG 文件头 FF D8 FF
-            if (
-                bytes.length < 3 ||
-                (bytes[0] & 0xff) != 0xff ||
-                (bytes[1] & 0xff) != 0xd8 ||
-                (bytes[2] & 0xff) != 0xff
-            ) {
+            String mimeType = mimeTypeOf(dataUrl);
+            if (mimeType == null) throw new IllegalArgumentException("海报格式无效");
+            boolean png = "image/png".equals(mimeType);
+            String dataPrefix = png ? PNG_PREFIX : JPEG_PREFIX;
+            byte[] bytes = Base64.decode(dataUrl.substring(dataPrefix.length()), Base64.DEFAULT);
+            // 校验文件头：JPEG 为 FF D8 FF，PNG 为 8 字节签名
+            if (!hasImageHeader(bytes, mimeType)) {
                 throw new IllegalArgumentException("海报格式无效");
             }
 
@@ -115,11 +145,12 @@
             // missing one, gets the second. The random UUID keeps file names from colliding.
             String prefix =
                 "profile-card".equals(kind) ? "云笺名片-" : "云笺邀请海报-";
-            String fileName = prefix + UUID.randomUUID() + ".jpg";
+            // The extension and MIME type follow the format named by the data URL prefix.
+            String fileName = prefix + UUID.randomUUID() + (png ? ".png" : ".jpg");
 
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
             if (Build.VERSION.SDK_INT >= 29) {
                 values.put(
                     MediaStore.Images.Media.RELATIVE_PATH,
